The last-order card's title is every item name joined with commas, so an order with the same item several times repeats its name, and a big order gives a very long title. Each name should appear once, in the order first met, with a count in front when it repeats, as in "2 x Pizza". Spaces around a name should be neither shown nor treated as a difference. The user activity card should still cover every item. The menu card should name at most three and end with the number of items left out, as in "+2". Orders of a few different items should read as before.

The title of the last-order card is built in toUserActivityLastOrder. It takes itemName from every entry of allItems, drops the blank names and joins the rest with a comma and a space. Nothing between the filter and the join looks at whether a name has already occurred, and nothing limits how many names go in. The title therefore grows with the number of entries rather than with what the customer would recognise as the contents of the order.

Take an order whose items are named "Pizza", "Pizza", "Cola", "Salad", "Water" and "Water". The present code gives "Pizza, Pizza, Cola, Salad, Water, Water". The reader has to count the repeats, and if a view cuts the text short, the later items are the ones that disappear. Both getSingle and getMenuLastOrder go through the same conversion, so both cards get this title.

I want two things from the title: repeated names folded into one with a count, and an upper bound where the card is only a reminder. The first applies to both cards. The second belongs only to the menu, because there the last order probably accompanies other content, while the user activity list is the place where someone looks at the order itself. RxUserActivity concatenates getSingle into its stream and MenuPresenter calls getMenuLastOrder, so the two entry points already separate the two uses, and neither signature has to change.

The conversion therefore needs to know how many names it may show. I make that a required second parameter of toUserActivityLastOrder, which is private, so only the two calls inside the class have to follow. I prefer this to a default value, since a default would let one of the calls silently take the wrong length. The alternative of shortening the finished string in getMenuLastOrder is worse: it would have to split on commas, and an item name may contain a comma itself.

The title logic moves into its own function, toOrderTitle, which takes the plain names and the limit. It trims each name, drops the blank ones, and counts occurrences with groupingBy and eachCount. On the JVM eachCount fills a LinkedHashMap, so iteration follows the first occurrence of each name. That matters, because a plain order should keep reading in the sequence it has today, and sorting by count would shuffle it for no gain.

With the six items above and no limit, the counts are Pizza 2, Cola 1, Salad 1 and Water 2, and the user activity title becomes "2 x Pizza, Cola, Salad, 2 x Water". With the menu limit of 3, the first three names are shown and Water is left out. The number at the end is the sum of the counts left out, so the menu title is "2 x Pizza, Cola, Salad, +2". I count items there and not names, because "+1" for two waters would understate the order.

Trimming is a small change in its own right. Names " Cola" and "Cola" now give " Cola, Cola", and without trimming they would count as two different names that look the same on the card. After trimming they become "2 x Cola". I do not ignore case, since two spellings that differ in case might be separate products, and nothing in this code says which spelling should win.

The blank rule has to survive. Items named "A", " " and "B" give "A, B" today, and they still do, because the blank name is removed before anything is counted. It therefore uses up none of the three places and does not add to the number at the end. An order with only blank names yields an empty title now and continues to do so; whether such an order deserves a card at all is a separate question that I leave alone.

The limit for the user activity list is Int.MAX_VALUE, under a name that says no name is left out. Both take and drop accept it safely: take returns the whole collection once the limit reaches its size, and drop returns an empty list, whose sum is 0, so no trailing number appears. This keeps one code path for both cards instead of a nullable limit with a branch. An order with exactly three distinct names on the menu also has nothing left to drop, so it gets no suffix either.

I write the marker as "+2" and the count as "2 x" and not as a phrase such as "and 2 more". The order type titles come from string resources, so user-facing words belong there, and this class has no Context with which to resolve a plural. Digits and a sign avoid putting English wording into the code. If the product later wants a phrase, it probably has to be built where the card is bound to its view.

The branches for an empty order stay as they are: getSingle still chooses between the card and the no-orders layout on allItems, and getMenuLastOrder still tests the same list before converting. The token, image, date and icon arguments of UserActivityLastOrder are not touched. The one thing to check outside this class is that the title is only displayed; if some code compares it or splits it back into names, that code would notice the new form.

Tests should stub the repository with orders and check the title through both public methods. The useful cases are a repeated name, names differing only in surrounding spaces, a blank name between two real ones, exactly three distinct names on the menu, and four distinct names with the last one repeated, which must end in "+2". The same four-name order through getSingle should have no suffix, which pins down that the limit applies to the menu alone.

@@ -3,7 +3,8 @@
  * a single menu card. getLastActiveOrder supplies the order to both getSingle and
  * getMenuLastOrder. Each of these treats an order with no items as no last order.
  * toUserActivityLastOrder builds the card from the order's date, token, image, type and item
- * names.
+ * names. toOrderTitle folds repeated item names into one entry with a count. The user activity
+ * card covers every item, while the menu card names only the first few and counts the rest.
  */
 package com.lannedex.loumalnatis.ui.userActivity.rx
 
@@ -36,7 +37,11 @@
         return repository.getLastOrderFromHistory(MAX_ORDERS_TO_REVIEW).onErrorReturn { PreviousOrder() }
     }
 
-    private fun toUserActivityLastOrder(previousOrder: PreviousOrder): UserActivityLastOrder {
+    /**
+     * Builds the card for an order. At most maxTitleNames different item names appear in its
+     * title.
+     */
+    private fun toUserActivityLastOrder(previousOrder: PreviousOrder, maxTitleNames: Int): UserActivityLastOrder {
         val currentOrder = previousOrder.basicOrderInfo
         val orderType = currentOrder.orderType
         val date = previousOrder.formatDate(SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH))
@@ -53,13 +58,36 @@
             "TAKE_OUT" -> R.string.user_activity_last_order_carry_out
             else -> null
         }
-        // Blank names are dropped before joining, so items named "A", " " and "B" give the title
-        // "A, B".
-        val orderTitle = currentOrder.allItems.map { it.itemName }
-                .filter(String::isNotBlank)
-                .joinToString(", ")
+        val orderTitle = toOrderTitle(currentOrder.allItems.map { it.itemName }, maxTitleNames)
 
         return UserActivityLastOrder(orderToken, thanxOrderImage, orderTitle, date, typeIcon, typeIconTitle)
+    }
+
+    /**
+     * Joins the item names into one title. Names are trimmed, and each different name appears
+     * once, in the order of its first occurrence, with a count in front if it occurs repeatedly:
+     * "A", "B" and "A" give "2 x A, B".
+     *
+     * Blank names are dropped before counting, so items named "A", " " and "B" give the title
+     * "A, B".
+     *
+     * If there are more than maxNames different names, the title ends with the number of items
+     * that are left out. That number includes repeats: "A", "B", "C" and "C" with a limit of 2
+     * give "A, B, +2".
+     */
+    private fun toOrderTitle(itemNames: List<String>, maxNames: Int): String {
+        // eachCount keeps the names in the order in which they are first met.
+        val countsByName = itemNames.map { it.trim() }
+                .filter(String::isNotBlank)
+                .groupingBy { it }
+                .eachCount()
+        val shownParts = countsByName.entries.take(maxNames).map { (name, count) ->
+            if (count > 1) "$count x $name" else name
+        }
+        val hiddenItems = countsByName.values.drop(maxNames).sum()
+        val parts = if (hiddenItems > 0) shownParts + "+$hiddenItems" else shownParts
+
+        return parts.joinToString(", ")
     }
 
     private fun getNoLastOrder(): UserActivityLayout {
@@ -80,7 +108,7 @@
                 .map { order ->
                     val lastOrder = if (!order.basicOrderInfo.allItems.isEmpty()) {
                         analytics.setUserId(order.userInfo?.userId ?: "") // set user id for analytics
-                        toUserActivityLastOrder(order)
+                        toUserActivityLastOrder(order, ALL_TITLE_NAMES)
                     } else {
                         getNoLastOrder()
                     }
@@ -90,10 +118,13 @@
     }
 
     /**
-     * Uses the same empty-items test as getSingle but does not set the analytics user id.
+     * Uses the same empty-items test as getSingle but does not set the analytics user id. The
+     * title of the card names at most MAX_MENU_TITLE_NAMES different items.
      */
     fun getMenuLastOrder(): Single<UserActivityLastOrder?> {
-        return getLastActiveOrder().map { if (it.basicOrderInfo.allItems.isEmpty()) null else toUserActivityLastOrder(it) }
+        return getLastActiveOrder().map {
+            if (it.basicOrderInfo.allItems.isEmpty()) null else toUserActivityLastOrder(it, MAX_MENU_TITLE_NAMES)
+        }
     }
 
     companion object {
@@ -101,5 +132,15 @@
          * Passed as the only argument to getLastOrderFromHistory.
          */
         const val MAX_ORDERS_TO_REVIEW: Int = 10
+
+        /**
+         * Number of different item names in the title of the menu card.
+         */
+        private const val MAX_MENU_TITLE_NAMES: Int = 3
+
+        /**
+         * Title limit that leaves no item name out.
+         */
+        private const val ALL_TITLE_NAMES: Int = Int.MAX_VALUE
     }
 }
